UserModel lets callers change details of the logged-in user, but the child's details are read-only. After a parent edits the baby's name, gender or birthday, the model keeps returning the old values until a whole new profile is loaded.

Allow those three values to be changed one at a time on a loaded model, through childName, setChildGender and setChildBirthday, with the birthday in seconds. Each change must leave the other child details, including the link, as they were. If no child profile is loaded, a change is ignored. A model that shares its profile with another holder must not alter that holder's child details.

The child part of this model can only be read. childName is a val with a getter over userInfo.childInfo, and getChildGender and getChildBirthday are plain functions with no counterpart that writes. The comment on initUserInfo already speaks of setters that change UserInfo, so the user part can be edited in place and the child part cannot. A screen that saves a new baby name therefore has two options: run a full init again, or build a ChildInfo itself and put it into the holder, which means knowing how that object is assembled.

I want callers to change one value and leave the rest alone. Turning childName into a var keeps its getter, so existing reads still compile and return the same result. Gender and birthday are exposed as get functions, so the matching form is setChildGender and setChildBirthday beside them. Java code in the program uses this model too, and all three then look like ordinary setters from there.

The main choice is whether to assign to the properties of the existing ChildInfo or to put a new ChildInfo in the slot. Assigning would be shorter, but it depends on those properties being mutable, which would still have to be checked in ChildInfo. It would also change an object that somebody else may hold, because the holder overload of initUserInfo copies references. Replacing the object needs only its constructor and an assignable slot, and init already relies on both. I therefore prefer one private helper that builds the replacement, with its parameters defaulting to the current name, gender and birthday, and with childLink always carried over.

Take a loaded child with nickName "Momo", gender 1 and birthday 1500000000. Today childName returns "Momo", and assigning "Lulu" to it does not compile, because it is a val. With the setter in place the assignment is accepted: childName then returns "Lulu", getChildGender still returns 1, getChildBirthday still returns 1500000000, and childLink is unchanged. Calling setChildBirthday(1600000000) afterwards changes only the birthday, so the name stays "Lulu".

The other case is an empty slot. With childInfo null, childName returns "" and getChildInfo returns null. If the helper built an object anyway, setting the name alone would produce a profile with gender 0 and birthday 0, and getChildInfo would stop being null although no child was ever loaded. The helper therefore returns early, and after childName = "Lulu" on such a model the getters still give "" and null. The cost is a change that is silently dropped, so the comment on the helper has to say so.

Replacing the object has a consequence that callers can notice. A ChildInfo obtained earlier from getChildInfo keeps its old values, so the caller has to ask again after a change. Code that keeps the UserPrivateModel holder does see the new child, because the holder stays the same and only its slot is reassigned. A source holder passed to initUserInfo, however, keeps its old ChildInfo, while the user setters do reach its UserInfo. That difference is easy to trip over, so I will state it in the comment on that overload and also extend the comments on the class and on the holder.

The birthday needs its unit spelled out. The comment on childAge says that the age is counted from the birthday in seconds, so setChildBirthday must take seconds as well. A millisecond value would lie far in the future and make childAge return -1. I will not convert or guess the unit inside the setter; a comment on the parameter is clearer and leaves the stored value exactly as given.

A test should load a child with four distinct values, change each of the three in turn, and check after every step that the other three are intact. It should also set all three on a fresh UserModel and expect getChildInfo to remain null. A last case should initialise one model from another's holder, change the child's name on the second, and check that the first still returns the old name while the second returns the new one.

@@ -5,6 +5,8 @@
  * shared UserPrivateModel holder. The other overload fills the same slots from an existing holder.
  * Every accessor reads through the nullable slots and falls back to an empty string, zero, false
  * or an empty list, so reads before either init call return those defaults instead of throwing.
+ * The child's name, gender and birthday can also be changed one at a time after an init; each
+ * change puts a new ChildInfo into its slot and keeps the remaining child fields.
  */
 package com.seldeno.jbkk.modle
 
@@ -19,7 +21,7 @@
 
     /**
      * The holder object itself is never replaced, only its three slots, so code keeping a
-     * reference to it sees every later init.
+     * reference to it sees every later init and every later change to the child's details.
      */
     val userInfo: UserPrivateModel = UserPrivateModel(null, null, null)
 
@@ -94,7 +96,8 @@
 
     /**
      * Copies the three references rather than the objects, so later setters on this model also
-     * change the source holder's UserInfo.
+     * change the source holder's UserInfo. The child setters differ: they put a new ChildInfo into
+     * this model's slot only, so the source holder keeps the one it had.
      */
     fun initUserInfo(userInfo: UserPrivateModel) {
         this.userInfo.userInfo = userInfo.userInfo
@@ -180,11 +183,45 @@
 
     val childLink get() = userInfo.childInfo?.childLink ?: ""
 
-    val childName get() = userInfo.childInfo?.nickName ?: ""
+    var childName: String
+        get() = userInfo.childInfo?.nickName ?: ""
+        set(childName) {
+            replaceChildInfo(nickName = childName)
+        }
 
     fun getChildGender() = userInfo.childInfo?.gender ?: 0
 
+    fun setChildGender(gender: Int) {
+        replaceChildInfo(gender = gender)
+    }
+
     fun getChildBirthday() = userInfo.childInfo?.birthday ?: 0L
+
+    /**
+     * Takes the birthday in seconds, the unit childAge counts in, not in milliseconds.
+     */
+    fun setChildBirthday(birthday: Long) {
+        replaceChildInfo(birthday = birthday)
+    }
+
+    /**
+     * Swaps in a new ChildInfo in which every argument left out keeps its current value. A
+     * ChildInfo handed out earlier is not modified. Does nothing when no ChildInfo has been set,
+     * so the getters keep returning their defaults.
+     */
+    private fun replaceChildInfo(
+            nickName: String = childName,
+            gender: Int = getChildGender(),
+            birthday: Long = getChildBirthday()) {
+        if (userInfo.childInfo == null) {
+            return
+        }
+        userInfo.childInfo = ChildInfo(
+                birthday = birthday,
+                nickName = nickName,
+                gender = gender,
+                childLink = childLink)
+    }
 
     /** Age in whole years, counted from the birthday in seconds; -1 if the birthday is not in the past. */
     val childAge: Int get() {
